The event queue can be started but never finished. Its background consumer waits for events for as long as the process lives, and an owner that wants to wind down has no way to let the events already buffered reach the sink first, or to learn whether they did. Please give it an orderly stop: wait a bounded time for what is queued to be delivered, report whether all of it was, and end the consumer. Events enqueued after that are dropped with the existing log line. Until someone stops the queue, enqueue and dispatch behave as today.

The class buffers events on a LinkedBlockingQueue and has one background consumer that blocks on take and passes each event to the sink. The constructor starts that consumer at once, and the header comment promises that enqueue returns without waiting on the sink. The price of that promise is a backlog: at any moment some events may have been accepted but not delivered. Nothing here lets an owner say that no more events are coming and wait for that backlog to clear.

The cause sits in the consumer. It hands the result of take straight to deliver, so every object in the queue is an event and none can mean "finished". Within that block, only an interrupted take sets the exception flag, and an interrupt is the wrong signal for winding down. Take throws when the thread is interrupted even if elements are waiting, so interrupting the consumer abandons the backlog instead of delivering it.

I therefore put a private marker object on the queue. Because the queue is first in, first out, the marker is taken only after every event accepted before it, and the consumer returns when it sees it. The comparison is by identity against an object that never leaves the class, so no caller's event can be mistaken for it. The alternative is a flag that the consumer checks, but a consumer blocked in take on an empty queue would not notice the flag without an interrupt or a polling timeout. The marker wakes it naturally and adds no polling.

The new method, stop, takes a timeout and a unit and returns a boolean. It offers the marker, calls shutdown on the executor, which does not interrupt running work, and then waits in awaitTermination. If the time runs out, or the waiting thread is itself interrupted, it calls shutdownNow and returns false; in the second case it also restores the caller's interrupt flag. I prefer giving up to leaving the consumer running, because an owner that has set a limit wants an end to the work. The consequence is that a sink call in progress at that moment sees an interrupt, so the method comment says that the consumer is interrupted and that queued events may never arrive.

Termination alone does not prove delivery. If the sink throws an unchecked exception, the catch for InterruptedException does not cover it, so the consumer dies and the executor still terminates cleanly afterwards. In that case the marker is still in the queue, together with any events behind the failing one. Checking that the queue is empty after termination therefore tells a normal finish from a dead consumer, even when the failing event was the last one. I leave the sink failure itself alone; stop only has to report it honestly.

The other hazard is an enqueue racing with stop. If an event slipped in behind the marker, it would be accepted and then never delivered. I guard the stopping flag and the offer with one small lock, and stop sets the flag and offers the marker under the same lock, so each event is either ahead of the marker or refused. A refused event takes the existing "record error" path. The lock is released before awaitTermination, so a caller of enqueue never waits for the drain. A second call to stop skips the marker and simply waits again.

Suppose events A, B and C are queued with a healthy sink. Today the consumer delivers all three and then blocks in take again, and the owner never learns when C has gone. With the change, stop(2, TimeUnit.SECONDS) places the marker after C; the sink receives A, B and C in that order, the consumer returns, and the call yields true if that fits in two seconds. If the sink throws on B instead, C and the marker remain queued and the call yields false.

ReportManager constructs the queue with its storage and calls enqueue and dispatch, and all of those calls compile and behave as before while nobody calls stop. It does not call the new method yet; where it should do so is a separate decision. Dispatch stays a direct call to the sink, even after a stop, since it never depended on the consumer. The header comment gains a sentence about stopping, because it describes the consumer's life and would otherwise be incomplete.

Tests should use a recording sink and pin down four things: a backlog is delivered in order before stop returns true; an event enqueued after stop never reaches the sink; a sink that blocks past the timeout makes stop return false; and a sink that throws on the last queued event also gives false. A second stop after a successful one should return true again. One caution for callers is that calling stop from inside the sink on the consumer thread would wait on itself until the timeout.

@@ -3,7 +3,8 @@
  * background thread, so callers of enqueue return without waiting on the sink. The constructor
  * starts the consumer at once; it blocks on take and passes events to the sink in enqueue order.
  * dispatch skips the queue and calls the sink on the caller's thread, so a dispatched event can
- * reach the sink ahead of events still queued.
+ * reach the sink ahead of events still queued. stop refuses further events, lets the consumer
+ * deliver what is already queued within a time limit, and then ends it.
  */
 package com.renvivex.fridayreport.core;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class EventQueue {
     private Future consumerFuture;
@@ -22,6 +24,12 @@
     private Consumer consumer;
     private EventSink sink;
     private ExecutorService executor;
+
+    // Queued by stop behind the last accepted event; the consumer ends when it takes it.
+    private static final Object STOP = new Object();
+    // Guards stopping, and keeps any event from being queued behind STOP.
+    private final Object stopLock = new Object();
+    private boolean stopping = false;
 
     public EventQueue(EventSink sink) {
         queue = new LinkedBlockingQueue();
@@ -32,10 +40,42 @@
     }
 
     public void enqueue(Object event) {
-        // offer never blocks; if it returns false the event is dropped after the log line.
-        if (!queue.offer(event)) {
+        boolean accepted;
+        // The lock is never held while the consumer drains, so callers do not wait on the sink.
+        synchronized (stopLock) {
+            accepted = !stopping && queue.offer(event);
+        }
+        // An event that is refused, or that comes after stop, is dropped with the log line.
+        if (!accepted) {
             Logger.debug("record error");
         }
+    }
+
+    /**
+     * Refuses further events and waits up to the given time for the consumer to hand everything
+     * already queued to the sink. Returns true only if the consumer got through all of it. If the
+     * time runs out or the caller is interrupted, the consumer is interrupted and events still
+     * queued may never reach the sink.
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        synchronized (stopLock) {
+            if (!stopping) {
+                stopping = true;
+                queue.offer(STOP);
+                executor.shutdown();
+            }
+        }
+
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                // A consumer that died on a sink failure leaves at least STOP in the queue.
+                return queue.isEmpty();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     // Hands the message to the sink directly, bypassing the queue.
@@ -58,7 +98,11 @@
 
             do {
                 try {
-                    deliver(this.recordingQueue.take());
+                    Object recording = this.recordingQueue.take();
+                    if (recording == STOP) {
+                        return;
+                    }
+                    deliver(recording);
                 } catch (InterruptedException e) {
                     Logger.error("CustomerRunnable take", e);
                     exception = true;
